The comment bar keeps whatever was typed when it is closed without sending, but it does not know what the text was written for. On a page that uses one bar for several videos or comments, a half-written comment for one turns up under the next and can be sent to the wrong place. A page should be able to say what a comment is for when it shows the bar, and get back only the unsent text belonging to that target, including after the screen is recreated. Pages that name no target keep today's behaviour.

The only thing show() takes today is a listener. It stores that listener, makes the bar visible and asks for focus on the field. Nothing in that opening touches the text, so whatever the field held before is still there. The listener says who receives the comment, but nothing says what the comment is about, and the view has no field in which such a fact could be kept.

The other half of the cause is in hide(). It clears focus, hides the keyboard and sets the visibility to GONE, and that is all. The typed text survives, which is kind to someone who closes the bar by accident. The send handler is the place that empties the field, with setText("") after getData has been called. So unsent text outlives the bar, while the listener it was meant for is replaced on the next show().

Take one bar used for two videos. Someone types "nice goal" for the first, closes the bar, moves to the second and opens it again. Under the present lines the field reads "nice goal", the stored listener is the second one, and a tap on send hands the first video's text to the second video's listener. The user may not notice, because the text looks like something they wrote, which they did.

This is not far-fetched in the program. AliyunListPlayerActivity holds a single writeCommentView and calls show() on it with a lambda that passes the comment on to a listener. Since that is a list player, the same bar probably serves one video after another. I leave that call as it is; whether and with which id it should name its target is a separate decision for that page.

The simplest cure would be to empty the field in hide() or at the start of show(). I reject it, because it throws away the useful half of the behaviour: a stray tap would destroy a long comment. Comparing listeners to guess whether the target changed does not work either. A page that passes a lambda may well create a new listener object for each call, even for the same video, so identity says nothing about the subject.

So the page has to name the target, and a String is enough for that: a video id, or a comment id with a prefix if both kinds appear on one page. I add a show() that takes the target before the listener. The one-argument form stays and passes null, so an existing lambda call compiles as before. All calls without a target share the null target, which means they find the leftover text just as they do now.

For storage I want one clear rule: the field owns the text of the current target, and drafts owns the text of every other one. switchTarget keeps that rule. It returns at once when the target is unchanged, so neither the text nor the cursor is disturbed on a plain reopen. Otherwise it stores the non-empty field text under the old target, takes the new target's entry out of drafts and puts it in the field, with an empty string when there is none.

With the example again, showing the bar for "v1", typing "nice goal", closing it and showing it for "v2" now gives an empty field, while drafts holds "nice goal" under "v1". Typing "first" there and going back to "v1" puts "nice goal" in the field with the cursor at its end, and "first" waits under "v2". The explicit setSelection matters because setText alone would leave the cursor at the start, an awkward place to continue a sentence.

The rule also makes hide() and send almost free of new work. hide() needs no saving step, because the text remains in the field until another target is shown; that also covers a page that switches target while the bar is still open. Sending empties the field, and since the current target never has an entry in drafts, nothing stale can return later. I only add comments there, so that nobody later clears the field in hide() as a tidy-up.

What counts as a draft should agree with what counts as sendable. The comment in updateSendButton says that any text, even whitespace, enables the button, so switchTarget uses the same test of length above zero and does not trim. A draft of two spaces is kept as two spaces. That is slightly silly, but a second definition of "empty" inside one small view would be worse, and it would silently change what the user typed.

Recreation of the screen needs care. An EditText normally restores its own text, but currentTarget and drafts would be lost, and the restored text would then count as belonging to no target. The first show("v1") afterwards would file it under null and present an empty field. So the view saves the target and the drafts beside its superclass state and restores both. It leaves the field's text alone, so it does not matter whether the parent or the child is restored first.

I use a Bundle for drafts rather than a HashMap. It accepts the null key that stands for no target, it nests directly into the saved state, and it needs no unchecked cast on the way back. Saving hands over a copy, so later typing cannot alter a state already taken. Android saves state only for views with an id, which a bar looked up from a page layout probably has. I set no limit on the number of drafts, since an entry exists only where someone abandoned real text.

Tests should pin the two-target round trip above, the empty field on a target seen for the first time, and the empty field after sending on "v1", visiting "v2" and coming back. One more should show without a target twice and find the leftover text still there. The last should save the hierarchy state with "nice goal" in the field for "v1" and a draft for "v2", restore it into a fresh view, and check that both texts appear under their own targets.

@@ -3,12 +3,17 @@
  * focuses the field and opens the soft keyboard. The send button hands the typed text to that
  * listener, clears the field and hides the bar, and it is enabled only while the field holds text.
  * The bar also hides when the surrounding content layout is tapped, or when a layout listener sees
- * the keyboard close.
+ * the keyboard close. Text left unsent stays as the draft of the target it was written for, such as
+ * one video or one comment, and showing the bar for another target swaps in that target's own
+ * draft. Drafts live in this view and in its saved instance state. Sending ends a draft.
  */
 package com.belrador.dorvezo.my.base.views.webview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +28,22 @@
 
 public class MyCommentViewInWebView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TARGET = "target";
+    private static final String STATE_DRAFTS = "drafts";
+
     private EditText editText;
     private TextView sendButtonTV;
     private MyCommentViewInWebViewListener listener;
     private Context context;
+    /**
+     * Unsent text of every target except currentTarget, whose text is in the field itself.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * What the text in the field is written for, null when the bar was shown without a target.
+     */
+    private String currentTarget;
 
     public MyCommentViewInWebView(Context context) {
         super(context);
@@ -74,6 +91,7 @@
         sendButtonTV.setOnClickListener(v -> {
             listener.getData(editText.getText().toString());
             // Clearing the text fires afterTextChanged, which disables the send button again.
+            // It also ends the draft, as the current target has its text only in the field.
             editText.setText("");
             hide();
         });
@@ -85,8 +103,23 @@
      */
     private boolean isShowKeyboard = true;
 
+    /**
+     * Shows the bar without a target. All such calls share one draft, so text left unsent by one
+     * is in the field again at the next.
+     */
     public void show(MyCommentViewInWebViewListener listener) {
+        show(null, listener);
+    }
+
+    /**
+     * Shows the bar for one target, with the text that was left unsent there, if any.
+     *
+     * @param target   stable id of what is commented on, unique within the page
+     * @param listener receives the text when it is sent
+     */
+    public void show(String target, MyCommentViewInWebViewListener listener) {
         this.listener = listener;
+        switchTarget(target);
         this.setVisibility(VISIBLE);
         editText.requestFocus();
         isShowKeyboard = true;
@@ -99,10 +132,33 @@
         }, 10);
     }
 
+    /**
+     * Hides the bar. Unsent text stays in the field as the draft of the current target.
+     */
     public void hide() {
         editText.clearFocus();
         KeyboardHelper.getInstance().hideKeyBoard(editText, context);
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the field's text aside for the old target and loads the draft of the new one. Does
+     * nothing when the target stays the same.
+     */
+    private void switchTarget(String target) {
+        if (TextUtils.equals(target, currentTarget)) {
+            return;
+        }
+        String unsent = editText.getText().toString();
+        if (unsent.length() > 0) {
+            drafts.putString(currentTarget, unsent);
+        }
+        String draft = drafts.getString(target, "");
+        drafts.remove(target);
+        currentTarget = target;
+        editText.setText(draft);
+        // setText leaves the cursor at the start, but typing should go on after the draft.
+        editText.setSelection(editText.length());
     }
 
     private void updateSendButton() {
@@ -117,6 +173,24 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TARGET, currentTarget);
+        state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The field restores its own text, which belongs to the target restored here.
+        currentTarget = bundle.getString(STATE_TARGET);
+        drafts.putAll(bundle.getBundle(STATE_DRAFTS));
+    }
+
     public interface MyCommentViewInWebViewListener {
         void getData(String string);
     }
